The message container loses or misroutes BMZ changes. When the selected BMZ arrives before the pager has created its pages, the value is stored but never reaches them, so the pages keep showing the wrong data. After the container's view has been torn down, for example while it sits on the back stack, a new BMZ is still pushed to page fragments whose views no longer exist. Each page should get the latest BMZ as soon as it is actually shown, and gone pages should not be called at all.

The container forwards a BMZ to its pages through two fields, passTab1 and passTab2. refresh(String) stores the value in BMZID and calls refresh(), which calls passItOn on whichever of the two fields is not null. The fields are filled in two places: in getItem when a HistoryView is created, and again in instantiateItem for pages that come back from saved state. Nothing ever clears them, and nothing hands BMZID to a page that registers later.

That leaves two gaps. First, the pager creates its pages lazily, during its first layout pass and not during setAdapter. The refresh() call at the end of onCreateView therefore finds both fields null. If refresh(String) arrives from outside before that first layout, BMZID is set but there is still nobody to tell. The pages register a moment later in instantiateItem and never hear about the value. The comment in refresh() says as much: only pages the pager has already created are informed.

Second, the fields outlive the pages. When the container's view is destroyed, passTab1 and passTab2 still point at the old HistoryView instances. A refresh(String) in that state calls passItOn on a fragment whose view is gone. That call probably refreshes a list and needs a view, so at best it is wasted work and at worst it fails. The same holds for a page the adapter itself destroys in destroyItem, although with two pages and the default offscreen limit that is rare.

For a concrete case, take refresh("4711") before the pager's first layout. Today BMZID becomes "4711", both fields are null, nothing is called, and the pages then register without ever receiving "4711". Now take refresh("12") while the container is on the back stack. Today passTab1.passItOn("12") runs against a page without a view. When the user comes back, onCreateView's refresh() sends "12" to the same stale objects, not to the pages the new adapter builds.

I want the container to remember which page still owes a delivery, and to deliver once the page can take it. I add two booleans, pending1 and pending2, next to the callback fields. refresh() no longer calls the pages directly. It marks every registered page as pending and then runs a small delivery step. That step calls passItOn only for a page that is pending and whose fragment has a view, and it clears the flag first. A page without a view yet simply stays pending.

The pages pick up the value through the adapter. instantiateItem registers the page as before and marks it pending when BMZID is not empty. finishUpdate runs after FragmentStatePagerAdapter has committed its transaction, so it is the first point where a freshly instantiated page is actually added. I override it to run the delivery step after the super call. Because finishUpdate runs on every populate pass, a page whose view is still missing at that moment gets its value on a later pass or on the next refresh.

I rely on instantiateItem alone for registration and drop the assignments in getItem. getItem is only ever reached from super.instantiateItem, and instantiateItem overwrites the field right after with the same object. Setting the field in getItem adds nothing, and it would register a page without the matching pending flag. The inner-class comment still holds, since the adapter keeps setting the outer fields from instantiateItem.

For the stale references, I override onDestroyView to null both fields and reset both flags. Once the view is gone, refresh(String) only stores BMZID. The rebuilt pager registers its pages and hands the stored value over in finishUpdate. In destroyItem I forget a callback when the destroyed object is the one held, comparing by identity so a newer page in the same slot is not dropped. I also mend the field comment so it says when the callbacks are cleared.

I considered putting the BMZ into the page arguments so each HistoryView reads it on creation. That would tie this class to a key inside HistoryView that it does not own today. It also would not help pages that already exist. The passItOn route is already the contract between the two classes, so deferring the call keeps everything inside this file. Calling passItOn straight from instantiateItem is not safe either, because the transaction has not been committed there and the page is not yet added.

Some edge cases. With "Inspektion" in the name there is only position 0, so passTab2 and pending2 stay untouched and refresh still reaches only passTab1, as the comment on passTab2 says. Pages registered while BMZID is still "" are not marked pending, so a newly created page gets no passItOn("") it never got before. An explicit refresh(String) with "" still reaches every registered page that has a view, as it does today. A page that already has its view, the common case once the container is on screen, is still called immediately from refresh(String), so the visible behaviour for a shown container is unchanged.

The refresh() call at the end of onCreateView stays. After onDestroyView and on first creation it finds no registered page, which is harmless. Its comment claimed that registered pages receive "" there, which is no longer true. I rewrite it to say that pages get the current BMZID once the pager has added them.

A test should pin down three things. Calling refresh(String) before the pager lays out its pages must end with each HistoryView having received that BMZ exactly once. A refresh(String) while the container's view is destroyed must not reach the old pages, and the rebuilt pages must receive the stored value. With "Inspektion" in "Data" only one page must be created and informed. The existing category screens, which expect two pages for Meldung and one for Inspektion, should be unaffected since tab setup does not change.

@@ -39,6 +39,12 @@
      * Stays null when "Inspektion" leaves only one page, so refresh then reaches only passTab1.
      */
     PassCallToFragment passTab2 = null;
+    /**
+     * True while the page behind passTab1 / passTab2 still has to be given the current BMZID,
+     * e.g. because refresh(String) came before the pager had added it or before its view existed.
+     */
+    private boolean pending1 = false;
+    private boolean pending2 = false;
 
     @Override
     public void onAttach(Context context) {
@@ -82,8 +88,8 @@
 
             }
         });
-        // On first creation BMZID is still empty, so registered pages receive "" until
-        // refresh(String) is called from outside.
+        // No page is registered yet at this point; each page is given the current BMZID
+        // (if one was set) once the pager has added it.
         refresh();
         return view;
     }
@@ -113,16 +119,45 @@
     @Override
     public void refresh() {
 
-        // Only pages the pager has already created are informed.
-        if (passTab1!=null)
+        // Every registered page is due for the current BMZID; a page whose view does not
+        // exist yet keeps it pending and gets it once the pager has added it.
+        pending1 = passTab1 != null;
+        pending2 = passTab2 != null;
+        deliverPending();
+    }
+
+    /**
+     * Passes BMZID on to each registered page that still waits for it and whose view exists.
+     */
+    private void deliverPending() {
+        if (pending1 && isReady(passTab1)) {
+            pending1 = false;
             passTab1.passItOn(BMZID);
-        if (passTab2!=null)
+        }
+        if (pending2 && isReady(passTab2)) {
+            pending2 = false;
             passTab2.passItOn(BMZID);
+        }
+    }
+
+    private boolean isReady(PassCallToFragment page) {
+        return page instanceof Fragment && ((Fragment) page).getView() != null;
     }
 
     @Override
     public String getTabName(){
         return TabName;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages go with the pager view; forget them so refresh(String) only stores the
+        // BMZ until the pager is built again.
+        passTab1 = null;
+        passTab2 = null;
+        pending1 = false;
+        pending2 = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,12 +201,10 @@
                     else {
                         tab1.setArguments(_initBundle2);
                     }
-                    passTab1 = tab1;
                     return tab1;
                 case 1:
                     HistoryView tab2 = new HistoryView();
                     tab2.setArguments(_initBundle2);
-                    passTab2 = tab2;
                     return tab2;
                 default:
                     return null;
@@ -186,11 +219,40 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages restored from saved state skip getItem, so the callbacks are taken here.
+            // A page that appears after a BMZ was set still has to be given it.
             Object tab = super.instantiateItem(container, position);
-            if (position == 0) passTab1 = (PassCallToFragment) tab;
-            else passTab2 = (PassCallToFragment) tab;
+            boolean due = !BMZID.isEmpty();
+            if (position == 0) {
+                passTab1 = (PassCallToFragment) tab;
+                pending1 = due;
+            }
+            else {
+                passTab2 = (PassCallToFragment) tab;
+                pending2 = due;
+            }
             return tab;
         }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A removed page must no longer be called from refresh.
+            if (passTab1 == object) {
+                passTab1 = null;
+                pending1 = false;
+            }
+            if (passTab2 == object) {
+                passTab2 = null;
+                pending2 = false;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages instantiated in this update are added now; hand over a waiting BMZID.
+            deliverPending();
+        }
     }
 
 
